The setup of the favourites screen is harder to follow than it needs to be. onViewCreated styles the tab indicator, installs the pager adapter, attaches the tab mediator and builds a full tab-selection listener inline, behind two separate catch-all guards. The second guard only works because of the first, and a comment has to explain why. There is also an empty onResume override that does nothing. I want onViewCreated to read as a short, ordered sequence with a single failure guard. The tabs, titles, indicator and selection behaviour must stay exactly as they are today.

Right now onViewCreated does three things in a row. First, inside one try, it reads the display density and sets the selected tab indicator to a truncated half dp. It then sets the indicator colour from the saved "ColorPos" preference, creates a FavoritePagerAdapter and hands it to binding.viewPager. Second, inside another try, it attaches a TabLayoutMediator whose title strategy is a lambda that just forwards to setTabTitle. Third, outside any guard, it adds an anonymous TabLayout.OnTabSelectedListener. That listener records selectedPosition and calls onDone on listener when a page has been created.

The awkward part is how the two try blocks depend on each other. They look independent, but they are not. The comment in the second block says that if the first block failed, attach throws and that throw is swallowed too. So the real rule, "attach the mediator only when the adapter is in place", is never written as code. It falls out of an exception being thrown and then ignored, and the comment is there only to explain that.

I want to state that rule directly. The indicator styling moves into its own small private method, and the adapter plus mediator go into a second one. onViewCreated then calls both inside a single try, in that order. If styling throws, the pager setup is skipped. If setting the adapter throws, the mediator is never attached. The reader sees the dependency as sequence instead of inferring it from a swallowed IllegalStateException.

I have to check that one guard behaves the same as two. Nothing in the first block runs after setAdapter, so a failure there always happens before the adapter is set. In the present code that failure leaves pagerAdapter either null or set but not installed. The second block then calls attach on a pager with no adapter, which throws, and the catch ignores it. Under the new lines the same failure stops the sequence before the mediator is even built. The end state is the same either way: no adapter installed, no mediator attached, no tabs. The mediator's attach probably checks for the adapter before it changes any state, so skipping it loses nothing. When the first block succeeds, both versions attach the mediator to the same tab layout and pager with the same title strategy.

Here is a concrete failure case. Suppose the stored "ColorPos" is larger than the colour list, so the get call throws. Today the indicator height has already been set, the colour is not, pagerAdapter stays null, and attach throws and is ignored. The tab strip ends up empty, but the selection listener is still added. Under the new lines styleIndicator sets the height and then throws on the colour, and setUpPager never runs. pagerAdapter stays null, and the listener is still added because it sits after the guard. The outcome is the same.

In the normal case, take a device with density 2.0 and a valid colour index. Both versions set a 1 px indicator in the chosen colour and install the one-page adapter. The mediator then builds exactly one tab, titled with the first entry of AppUtils.getContextStrings. At density 1.0 the truncation gives a 0 px indicator in both versions, because the arithmetic and its comment move over unchanged.

The title lambda only passes its two arguments through to setTabTitle. A method reference to that private method says the same thing with less noise. It stays valid because the reference is made inside the class that owns the method. setTabTitle itself and its comment about only position 0 being asked for stay as they are.

The anonymous tab-selection listener takes up more than half of onViewCreated. Its two empty callbacks are required because TabLayout.OnTabSelectedListener has no default methods, so I cannot replace it with a lambda. Instead I hold it in a private final field, declared just after selectedPosition, and onViewCreated only registers it. The listener reads listener and selectedPosition from the enclosing fragment at call time, not at construction time. Creating it once at field initialisation is therefore equivalent to creating a new one on every onViewCreated. If the view is recreated, the new TabLayout gets the same object, and the old TabLayout is discarded along with its binding. The inner try around the selection work stays, because onDone comes from elsewhere and may throw.

The onResume override only calls super.onResume(), so removing it changes nothing at run time. BaseFragment's onResume, or Fragment's, still runs exactly as before.

I considered two other options. One was to give the styling and the pager their own separate guards. That would be more forgiving: a bad colour index would no longer cost the user the favourites list. But it would change behaviour in a refactor that promises none, so I am leaving it out. The other was to replace the tab listener with a ViewPager2 page-change callback. That would fire on different events, such as swipes and programmatic page changes, and so change when onDone runs. It is not a simplification of the same logic.

The public surface stays untouched. binding, pagerAdapter, listener and selectedPosition keep their names, types and public visibility. FavoritePagerAdapter and its createFragment comment, which says the tab listener checks listener for null, are unchanged and still accurate. Callers rely on these: one test reads the first tab's text through binding.tab, and another casts listener to FavoriteListFragment to reach its list. Neither needs anything new. The new helper methods are private, so nothing outside can come to depend on them.

The class header comment describes onViewCreated as styling the indicator, setting the adapter and then attaching the mediator. That is still true. I extend it to say that these steps run in that order under one guard and that a failure skips the steps after it. This replaces the knowledge that the deleted inline comment used to carry. The comment on the density truncation moves with the code it explains.

Existing tests already pin down the normal path: the single tab's title, and listener being a FavoriteListFragment once the page exists. A useful extra test would put an out-of-range "ColorPos" in prefs before showing the fragment. It should check that the fragment still comes up without crashing and that pagerAdapter is null. It should also check that a selection listener is registered, so that selecting a tab later does not throw. That test would pass both before and after the change, and that is exactly what it should prove.

@@ -2,8 +2,9 @@
  * Shows a tab strip linked to a ViewPager2 that holds a single favorites list page, with the tab
  * indicator drawn in the saved theme color. onViewCreated styles the indicator, sets the adapter,
  * then attaches a TabLayoutMediator that titles each tab from AppUtils.getContextStrings by
- * position. The adapter keeps the page it last created in listener. Selecting a tab records its
- * position and calls onDone on that page.
+ * position; these steps run in that order under one guard, and a failure skips the ones after it.
+ * The adapter keeps the page it last created in listener. Selecting a tab records its position and
+ * calls onDone on that page.
  */
 package com.dratara.navigation.map.route.finder.app.fragment;
 
@@ -38,6 +39,31 @@
     public FavoritePagerAdapter pagerAdapter;
     public LoadCallback listener;
     public int selectedPosition;
+
+    /**
+     * Records the selected tab and calls onDone on the page the adapter last created, if any.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            try {
+                selectedPosition = tab.getPosition();
+                if (listener != null) {
+                    listener.onDone();
+                }
+            } catch (Exception ignored) {
+            }
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * With only one page, only position 0 is asked for, so only the first string of the list is
@@ -79,55 +105,32 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            float dp = getResources().getDisplayMetrics().density;
-            // Converts 0.5 dp to pixels and truncates: density 2.0 gives 1 px, density 3.0 gives
-            // 1.5 and so 1 px, and density 1.0 gives 0 px.
-            binding.tab.setSelectedTabIndicatorHeight(((int) (0.5 * dp)));
-            binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
-            pagerAdapter = new FavoritePagerAdapter(this);
-            binding.viewPager.setAdapter(pagerAdapter);
+            // In order: a failure while styling skips the pager, and the mediator is only
+            // attached once the pager has its adapter.
+            styleIndicator();
+            setUpPager();
         } catch (Exception ignored) {
         }
 
-        try {
-            // Runs after setAdapter, since the mediator needs the pager's adapter when it
-            // attaches; if the first block failed, attach throws here and that is swallowed too.
-            new TabLayoutMediator(binding.tab, binding.viewPager,
-                    (tab, position) -> setTabTitle(tab, position)).attach();
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
+    }
 
-        } catch (Exception ignored) {
-        }
+    private void styleIndicator() {
+        float dp = getResources().getDisplayMetrics().density;
+        // Converts 0.5 dp to pixels and truncates: density 2.0 gives 1 px, density 3.0 gives
+        // 1.5 and so 1 px, and density 1.0 gives 0 px.
+        binding.tab.setSelectedTabIndicatorHeight(((int) (0.5 * dp)));
+        binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(), AppUtils.getColorList().get(prefs.getInt("ColorPos", 0)).color));
+    }
 
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    selectedPosition = tab.getPosition();
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-                } catch (Exception ignored) {
-                }
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+    private void setUpPager() {
+        pagerAdapter = new FavoritePagerAdapter(this);
+        binding.viewPager.setAdapter(pagerAdapter);
+        new TabLayoutMediator(binding.tab, binding.viewPager, this::setTabTitle).attach();
     }
 
 }
